The tools page always opens on the first tab. A user who mostly works in the settings tab has to tap it again after every restart of the app, even though they left the app on that tab. The page should reopen on whichever tab was selected last, and fall back to the main tab on a first launch or when the remembered choice no longer matches an existing tab. The choice should survive the app being closed, not just a configuration change, and alerts or reshowing the page should behave exactly as they do today.

The tools page is built lazily. The first enter-game event that reaches `eventBus` calls `showToolsPage`. That method inflates the layout, fills `fragments` with `FragmentToolsMain` at index 0 and `FragmentToolsSetting` at index 1, wires the two tab backgrounds to `selectTab(0)` and `selectTab(1)`, and then calls `selectTab(0)` unconditionally. Whatever tab the user had chosen before the process ended is forgotten. Each fresh activity starts with `currentTab` at -1 and ends up on the main page. Later enter-game events only flip `toolsParent` back to visible and return early, so within one activity the in-memory tab survives. It is only a new activity or a new process that loses it.

The fix belongs in this class because this class owns both the decision of which tab to show first and the only place where a tab change happens. The tab listeners both call `selectTab`, and so does the initial selection. That gives me exactly two touch points. The first is where the initial tab is chosen, where I read the remembered value. The second is the branch in `selectTab` that runs when the tab actually changes, where I write it.

I could store the tab in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. That only covers recreation, such as rotation or the system reclaiming a backgrounded activity. It does nothing for the case the request describes, where the app is closed and opened again from the launcher. It is also awkward here, because the page is not built in `onCreate` but on a later event. The restored value would have to be parked in a field until `showToolsPage` runs. Shared preferences cover both cases with one mechanism, need no lifecycle plumbing, and are available through `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, which sit alphabetically before `android.os.Bundle`.

The preferences file and key are new to the app, so they touch no existing stored format or server contract. I give them named constants next to the other tab tables, `TAB_PREFS_NAME` and `TAB_PREFS_KEY`, plus a `DEFAULT_TAB` of 0 so that the fallback is spelled once. The value stored is the plain tab index, the same index `selectTab` already receives and the same index `fragments`, `tabIcons`, `activeIcons` and `inactiveIcons` are keyed by.

Reading goes into a small `loadSavedTab` helper. It asks for the int with `DEFAULT_TAB` as the default, so a first launch with no record yields 0, which is exactly today's behaviour. It then checks the value against `fragments.size()`. Anything below zero or at or beyond the size is rejected in favour of `DEFAULT_TAB`. That matters because `selectTab` indexes `fragments`, `activeIcons` and `inactiveIcons` directly. A stale index would throw an out-of-bounds exception while the page is being built, on the main thread, inside the event handler. A later build could ship fewer tabs, or the preference could be edited, so this is a real risk. The helper must be called after the two fragments are added, which is where the `selectTab` call already sits in `showToolsPage`, so the size is 2 at that point.

Writing goes into a `saveTab` helper that uses `edit().putInt(...).apply()`. I call it inside the `currentTab != tabIndex` branch of `selectTab`, right after `currentTab` is updated. Reselecting the current tab already does nothing, neither a transaction nor a repaint, and it will not write either. The existing comment that describes that early exit has to grow to say so. I prefer `apply` over `commit` because the write happens on the main thread in response to a tap. `apply` returns immediately and persists in the background, and losing the very last tap in a crash is an acceptable cost for a convenience setting.

The initial call in `showToolsPage` also passes through that branch, because `currentTab` starts at -1. So building the page on the restored tab writes the same value back once. That is harmless, and I would rather not add a special case to avoid it. It also means a rejected stale value gets overwritten with 0 on the first build, which cleans the record up.

For a first example, take a fresh install with no preferences file. Today, the enter-game event leads to `selectTab(0)`. `currentTab` goes from -1 to 0, `FragmentToolsMain` replaces the container contents, icon 0 gets `activeIcons[0]` with background `tabBackgroundRes[0]`, and icon 1 gets `inactiveIcons[1]` with `tabBackgroundRes[1]`. With the new lines, `loadSavedTab` finds no key, returns 0, and the same sequence happens, with 0 additionally stored.

For a second example, the user taps the second tab. `selectTab(1)` runs, `currentTab` becomes 1, the settings fragment is shown, and 1 is stored. The app is then closed and relaunched. Today, the new activity's `selectTab(0)` puts them back on the main page. With the new lines, `loadSavedTab` reads 1. Since 1 is less than 2 it returns 1, and `selectTab(1)` shows `FragmentToolsSetting` with icon 1 active and icon 0 inactive. If the stored value were 5 instead, the range check would return 0 and the page would open on the main tab rather than throwing.

Nothing else in the flow changes. Alert events still only toggle `toolsParent` between visible and invisible, and a second enter-game event still just reshows the page without rereading the preference. The in-memory `currentTab` stays authoritative while the activity lives. The back-key handling, the toast text and the 1500 ms window are untouched. `StatReporter.reportPageEnter("a")` is still reported once per page build, regardless of which tab opens. The splash screen still starts the activity with a plain intent, and the startup test that waits for the activity keeps working, since nothing about launching changes.

The top-of-file summary says the enter-game event builds the page with two tabs that swap the fragments into one container. I extend it to say the page opens on the last selected tab, or the main tab when none is remembered, so the description stays accurate. The comment above the initial `selectTab` call, which today says it picks the first tab by default, has to change too, because it would otherwise become false.

A test should pin down three things. The first is that with cleared preferences the page opens with the main fragment attached to the container. The second is that after switching to the second tab and relaunching, the settings fragment is the one attached and its icon shows the active drawable. The third is that a stored out-of-range value, such as 2 or -1, opens the main tab without a crash and leaves 0 stored afterwards. It is also worth checking that tapping the already selected tab leaves the stored value unchanged, though that follows from the write living inside the changed branch.

One thing probably still needs a look. If the activity is recreated by the system while fragments are attached, the support fragment manager may try to restore them before the container exists. That concern predates this feature, and persisting the index neither causes nor fixes it, so I leave it alone here.

@@ -3,11 +3,15 @@
  * full-screen layer to mFrameLayout and registers for EventBus. It also hooks GameBridge so that
  * each bridge message is passed to JavaScript on the GL thread. An enter-game event builds the
  * tools page once, with two bottom tabs that swap FragmentToolsMain and FragmentToolsSetting into
- * one container. Alert events hide and reshow that page over the game view. Back and home keys go
+ * one container. The page opens on the tab the user selected last, kept in shared preferences
+ * across launches, or on the main tab when nothing usable is remembered. Alert events hide and
+ * reshow that page over the game view. Back and home keys go
  * to the view stack, then each fragment, and otherwise need a second press within 1.5 seconds.
  */
 package com.telmenia.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,16 @@
 	private final int[] activeIcons = { R.drawable.sfc_icon_01a, R.drawable.sfc_icon_02a };
 	private final int[] inactiveIcons = { R.drawable.sfc_icon_01b, R.drawable.sfc_icon_02b };
 	private final int[] tabBackgroundRes = { R.drawable.sfc_icon_btn1, R.drawable.sfc_icon_btn2 };
+
+	/**
+	 * Preferences file and key holding the index of the tab the user selected last, so the tools
+	 * page reopens on it after the app is restarted. The value is read only when the page is first
+	 * built and written whenever the selected tab actually changes.
+	 */
+	private static final String TAB_PREFS_NAME = "tools_tab_state";
+	private static final String TAB_PREFS_KEY = "last_tab";
+	// 没有记录或记录无效时使用的tab
+	private static final int DEFAULT_TAB = 0;
 	
 	// Activity 主内容
 	private FrameLayout contentLayout = null;
@@ -155,8 +169,10 @@
 			}
 		});
 
-		// 默认选择第一个Tab
-		selectTab(0);
+		// 恢复上次选择的Tab，没有记录时选择第一个Tab
+		// The saved index is checked against the fragments just added, so a missing or stale value
+		// falls back to the main page instead of indexing past the tab tables.
+		selectTab(loadSavedTab());
 
 		StatReporter.reportPageEnter("a");
 
@@ -164,9 +180,12 @@
 
 	// 选择tab
 	private void selectTab(int tabIndex) {
-		// Reselecting the current tab neither commits a new transaction nor repaints the icons.
+		// Reselecting the current tab neither commits a new transaction, repaints the icons nor
+		// stores the choice again.
 		if (this.currentTab != tabIndex) {
 			this.currentTab = tabIndex;
+			// 记住选择，下次启动时恢复
+			saveTab(tabIndex);
 
 			// 切换facgment
 			FragmentManager manager = this.getSupportFragmentManager();
@@ -185,6 +204,25 @@
 				}
 			}
 		}
+	}
+
+	// 读取上次选择的tab
+	private int loadSavedTab() {
+		SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(TAB_PREFS_KEY, DEFAULT_TAB);
+		// A value outside the tabs that exist now (for example from a build with more tabs) is
+		// ignored, since selectTab indexes the fragment and icon tables directly.
+		if (saved < 0 || saved >= this.fragments.size()) {
+			return DEFAULT_TAB;
+		}
+		return saved;
+	}
+
+	// 保存当前选择的tab
+	private void saveTab(int tabIndex) {
+		SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		// apply() writes in the background, so a tab tap on the main thread does not wait on disk.
+		prefs.edit().putInt(TAB_PREFS_KEY, tabIndex).apply();
 	}
 
 	// 事件总线
